When a picture in the photo viewer fails to load, the progress bar simply disappears. The user gets no explanation and no control in the viewer to try again, so a brief network drop looks the same as a broken picture.

After a failed load, show a short Chinese message in the middle of the viewer. It should name the general cause (network or storage trouble, network access denied, unreadable image, out of memory, or unknown) and invite a tap. Tapping it should load the same picture again. The message must disappear once a load starts. Successful and cancelled loads should behave as they do today.

The gap is in the load listener. When a load starts, onLoadingStarted makes loadingBar visible. When it fails, onLoadingFailed sets loadingBar to GONE and does nothing else. The FailReason that arrives with the failure is never read. From the user's side, a spinner turns for a while and then vanishes, with no statement that anything went wrong.

The layout also has no retry control of its own. The gesture that init sets up is a long press, and that opens the popup only if isLoadSuccess is true, so in a layout where no picture has loaded yet it does nothing. Callers don't fill the hole either: as far as I know, the activity constructs a PhotoViewLayout with a context, calls fillView with an album type and img.url, and keeps the layout behind a WeakReference in a map. The recovery belongs in the view that knows the load failed.

Everything a retry needs is already here. The header comment says displayImage stores the address in imgUrl and that save() fetches the image again by the same field. A retry can therefore hand imgUrl straight back to displayImage. It should not go through fillView, because that method chooses the address from an album type, and imgUrl is already the result of that choice. Feeding it through again could turn a finished address into a wrong one.

My first thought is to make a tap on photoView itself trigger the retry. I decide against it for two reasons. An invisible gesture still leaves the user without an explanation, and a zoomable view has its own touch handling, which probably ignores taps while there is no picture in it. A separate TextView with its own click listener avoids both problems, since it exists to be read and tapped.

A toast is the other candidate, but it fades after a few seconds and can't carry the retry. If several pictures fail, toasts also queue up without saying which picture each belongs to. A hint that sits inside the layout stays with its own picture for as long as the failure lasts, which matters because the activity keeps several of these layouts in its map.

I build the hint in code and add it to mainView, which is declared as a RelativeLayout, so a CENTER_IN_PARENT rule places it in the middle. That keeps the change within this class and needs no new resource id. The creation happens at the start of init, right after the context is stored. The next statement in init already uses photoView, so the bound views are available by then, and mainView is bound by the same annotation as its neighbours.

I don't know what colour lies behind the picture, so the hint carries its own contrast: white text on a translucent black background. The padding is set in dp and scaled by the display density with ordinary rounding. With 12 dp, a density of 3.0 gives 36 pixels and a density of 1.5 gives 18. This also makes the touch target larger than the bare text.

The wording follows the FailReason type, because the cause changes what the user should do. Take a load that fails with IO_ERROR. Under the present lines, the bar goes and the viewer shows no message. Under the new lines, the bar goes and the centre reads "网络或存储异常，点击重试". I mention storage as well as the network because the library reports a failed write to its disk cache with the same type, and blaming only the network would sometimes be wrong.

Now take DECODING_ERROR. Today it ends exactly like the network case: the bar is hidden and nothing distinguishes the two. With the change, the hint reads "图片无法解析，点击重试", which tells the user that the connection is probably fine. I still offer the retry there, since a truncated download may well decode properly the second time. NETWORK_DENIED and OUT_OF_MEMORY get their own phrases, and any other type falls to a plain statement that loading failed.

The hint has to go away at the right moment, and onLoadingStarted is the natural place, next to the line that shows the bar. Every load into photoView passes through displayImage with this listener, so one call there covers the first load, a retry and a later fillView with another address. The library should deliver that callback during the displayImage call itself, so a hurried second tap finds the hint already gone and does not start a second load. If that timing were different, the cost would be one redundant request.

One ordering case deserves care. A failure is posted from a background thread, so a failure for an earlier address could arrive just after a newer address has started loading. Without a check, the hint would appear over the newer picture and stay there even after it succeeded. I therefore compare the imageUri that the callback receives with imgUrl and show the hint only if they match. For example, if "a.jpg" fails late while imgUrl is already "b.jpg", the bar is still hidden as today, but no hint appears.

Cancellation gets no hint. A cancelled load usually means that another picture has taken over the view, so inviting a retry would be misleading. onLoadingComplete needs no change either: a load can only complete after it has started, and the start has already hidden the hint. I also leave isLoadSuccess alone, so the long press is governed by the same condition as before, and nothing in the public constructors or in fillView changes for the activity.

The header comment describes what the listener does on success and says nothing about failure. Once the hint exists, that summary would be incomplete in the very part a reader relies on, so I extend it with a sentence about the hint and its tap. The new strings sit directly in the class in Chinese. Moving them into resources would be a reasonable later step, but it reaches beyond this class.

A test should drive the listener's outcomes through the view. After a failure for the current address, the bar is GONE and the hint is VISIBLE with the text for its type, at least for IO_ERROR, DECODING_ERROR and an unknown type. A click on the hint must request exactly the stored address again, and the start of that load must hide the hint. A failure carrying a different address must leave the hint hidden, and so must a cancellation. On a device, I would also check that the hint is centred and readable over the viewer's background.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView loaded through Universal Image Loader, with a progress
  * bar during the load, and lets the user save it. fillView chooses the address, and displayImage
  * stores it in imgUrl and starts the load. The load listener hides the bar and, on success, sets
- * isLoadSuccess. A long press opens ImageLongClickPopupWindow only after a successful load. The
+ * isLoadSuccess. On failure it shows a centred hint that names the cause, and a tap on the hint
+ * loads imgUrl again. A long press opens ImageLongClickPopupWindow only after a successful load. The
  * popup calls back save(), which fetches the image again by imgUrl, writes it as a JPEG file and
  * asks the media scanner to index it.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -69,6 +71,22 @@
     @BindView(id = R.id.mainView)
     private RelativeLayout mainView;
 
+    /**
+     * White text on translucent black, readable whatever lies behind the hint.
+     */
+    private static final int RETRY_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_HINT_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Space around the hint text in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 12;
+
+    /**
+     * Built in init and visible only after a failed load; a tap loads imgUrl again.
+     */
+    private TextView retryHint;
+
     public PhotoViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -86,6 +104,7 @@
 
     private void init(final Context context) {
         this.context = context;
+        initRetryHint(context);
         photoView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -130,12 +149,18 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // Covers a retry as well as a new address: the old failure no longer applies.
+                    retryHint.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     loadingBar.setVisibility(View.GONE);
+                    // A late failure of an earlier address must not cover the current image.
+                    if (imgUrl != null && imgUrl.equals(imageUri)) {
+                        showRetryHint(failReason);
+                    }
                 }
 
                 @Override
@@ -152,6 +177,59 @@
                     loadingBar.setVisibility(View.GONE);
                 }
             });
+    }
+
+    /**
+     * Creates the hidden hint and places it in the centre of mainView.
+     */
+    private void initRetryHint(Context context) {
+        retryHint = new TextView(context);
+        retryHint.setTextColor(RETRY_HINT_TEXT_COLOR);
+        retryHint.setBackgroundColor(RETRY_HINT_BACKGROUND_COLOR);
+        retryHint.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_HINT_PADDING_DP * density + 0.5f);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // imgUrl is already the final address, so it skips the choice made in fillView.
+                displayImage(imgUrl, getContext());
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainView.addView(retryHint, params);
+    }
+
+    /**
+     * Shows the hint with the cause of the failure and the invitation to tap.
+     */
+    private void showRetryHint(FailReason failReason) {
+        retryHint.setText(getFailText(failReason) + "，点击重试");
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Short description of the failure for the user.
+     */
+    private String getFailText(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                // Reported for a failed download and for a failed write to the disk cache.
+                return "网络或存储异常";
+            case NETWORK_DENIED:
+                return "网络访问被禁止";
+            case DECODING_ERROR:
+                return "图片无法解析";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "图片加载失败";
+        }
     }
 
     public void onDestroy() {
